The institution list adapter can only show the whole list it was last given. A screen that wants to narrow the rows as the user types has to rebuild the list itself and swap it in again. That duplicates matching logic in every fragment and loses the narrowing whenever fresh data arrives. The adapter should support the standard list filtering mechanism. Typed text should keep only the institutions whose name, description or address contains it, ignoring case and surrounding spaces. The active query should still apply after a new list is swapped in. An empty query shows everything.

Today the adapter holds one InstitutionList, replaced wholesale by swapInstitutionList. getCount and getItem read straight from it, so every row in the list handed in is a row on screen. Nothing in the class lets a caller ask for a subset. The three fragments that use the adapter (the institution list, the favorites list and the search results) all just call swapInstitutionList with a full list. Any narrowing would have to happen outside, through a freshly built InstitutionList.

That is the gap I want to close. A list of institutions is exactly the kind of data a user wants to narrow by typing part of a name or a street. Android already has a contract for this: an adapter that implements Filterable hands out a Filter. ListView's text filter, or an EditText that forwards its text, can then drive it without knowing anything about institutions. The matching rules live in one place, next to the code that already knows which fields a row shows.

The alternative the code suggests is to let each fragment filter and then call swapInstitutionList with the result. I don't like that. swapInstitutionList copies its argument and forgets everything else. When the fragment reloads its data, typically after a fetch completes, it swaps in the full list and the user's query silently stops applying. The adapter is the only object that sees both the data and the query over time, so it should own the query.

The design splits the state in two. institutionList remains the full list from the last swap. A new visibleInstitutions list holds the rows actually displayed. getCount and getItem switch to the visible list. getItemId already goes through getItem, so it automatically reports the id of the institution at the visible position. That matters because the fragments call getItem(position) from click handlers with positions that come from the ListView. Those positions refer to what is on screen, so getItem must index the visible list.

For the visible list I use a plain ArrayList of Institution rather than another InstitutionList. The only InstitutionList operations this class already uses are the no-argument constructor, the copy constructor, size and get. I would rather not lean on an add method I haven't confirmed exists. Reading the source with size and get in an index loop, and collecting matches into a java.util list, needs nothing new from the model.

Matching is done in a static helper that both the filter and swapInstitutionList call, so the two paths can never disagree. The query is trimmed and lowercased with the default locale. A null or blank query becomes null and means "show all", which avoids relying on an empty-string sentinel. Each institution is checked against its name, description and address, the same three fields getView binds. The helper takes them as CharSequence and tolerates null, because a missing description or address shouldn't crash the filter; that field simply doesn't match. getName is used as a String by callers, and the other two are passed to setText, so they are probably strings too. A CharSequence parameter accepts either.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads institutionList, which swapInstitutionList writes on the main thread, so I mark that field volatile to make the reference handoff visible. A real race remains: a swap can land after performFiltering has taken its snapshot but before the results are published. Publishing those matches would show rows from the old list.

To handle that race, the result carries the source list it was computed from, in a small holder object placed in FilterResults.values. publishResults compares that source with the current institutionList by reference. swapInstitutionList always assigns a new copy, so reference equality is a reliable "nothing changed" test. If they differ, it recomputes synchronously against the current list, which is cheap for lists of this size. Then it calls notifyDataSetChanged as the swap path does.

The query is stored as a String copy of the constraint, not the CharSequence itself. The constraint is often an Editable that keeps mutating as the user types. Holding it would make a later swap filter by whatever the box contains at that moment, not by the query that was actually published. swapInstitutionList then builds the new copy and recomputes visibleInstitutions with filterQuery before notifying. A reload keeps the user's narrowing.

An example with a list of two institutions. The first is named "Bakery Nur" with address "Chui 12". The second is named "Pharmacy" with description "open 24h". Under the present code the adapter reports a count of 2 and has no way to hide either row. With the new code and the query "chui", the filter lowercases both sides and finds "chui" in the first one's address. The count becomes 1, getItem(0) is the bakery, and getItemId(0) is the bakery's id. With the query "  24H ", trimming and lowercasing give "24h", which matches only the pharmacy's description. With a query of only spaces, the normalized query is null and both rows come back.

Before anyone filters, filterQuery is null. The swap path therefore copies every institution into the visible list in the original order. getCount, getItem and getItemId give exactly what they give today, and the fragments keep working unchanged. The empty initial visible list still makes getCount return 0 before the first swap, so the field comment stays accurate once reworded for the new field. The favorite star logic in getView is untouched. It binds whichever institution getItem returns.

The change also has to update the class header comment and the swapInstitutionList comment, which would otherwise describe a list that is always shown whole. It adds the Filterable interface to the declaration and imports Filter, Filterable, ArrayList, List and Locale. The filter instance is created lazily in getFilter and reused, as the Filterable contract expects, so repeated calls share one Filter and its pending-request handling.

A test should pin down several behaviors. Matching is case-insensitive across name, description and address, and ignores surrounding whitespace. A null field never matches and never throws. A blank query restores the full list in order. getItem and getItemId follow the filtered positions. After filtering, swapInstitutionList keeps applying the last published query to the new data. Finally, results computed against a list that was swapped out before publishing are recomputed against the current list rather than shown stale.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with Institution rows. swapInstitutionList replaces the backing
- * InstitutionList and notifies observers. getView then binds each institution's name, description
+ * InstitutionList and notifies observers. getFilter narrows the rows shown to institutions whose
+ * name, description or address contains the typed text, ignoring case; the last query is kept and
+ * reapplied when a new list is swapped in. getView then binds each institution's name, description
  * and address into a reused row layout. Row views are inflated once and carry a ViewHolder in
  * their tag, so later binds skip the view lookups. A star is shown on a row when FavoriteCache
  * reports the institution as a favorite and the adapter was built with stars enabled.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,29 @@
 import kg.mobileapps.baraktar.model.Institution;
 import kg.mobileapps.baraktar.model.InstitutionList;
 
-public class InstitutionListAdapter extends BaseAdapter {
-
-    /**
-     * Starts as an empty list, so getCount returns 0 before the first swap.
-     */
-    private InstitutionList institutionList = new InstitutionList();
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class InstitutionListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list from the last swap. Read by the filter on a worker thread, hence volatile.
+     */
+    private volatile InstitutionList institutionList = new InstitutionList();
+
+    /**
+     * The rows actually shown: the institutions of institutionList that match filterQuery. Starts
+     * as an empty list, so getCount returns 0 before the first swap.
+     */
+    private List<Institution> visibleInstitutions = new ArrayList<Institution>();
+
+    /**
+     * The last query published by the filter; null or blank shows every institution.
+     */
+    private String filterQuery;
+
+    private InstitutionFilter filter;
     private LayoutInflater inflater;
 
     private final boolean showStarsForFavorites;
@@ -43,22 +64,24 @@
     }
 
     /**
-     * The adapter keeps a new InstitutionList built from the argument. notifyDataSetChanged then
-     * makes the list query getCount and getView again.
+     * The adapter keeps a new InstitutionList built from the argument and narrows it with the
+     * current filter query. notifyDataSetChanged then makes the list query getCount and getView
+     * again.
      */
     public void swapInstitutionList(InstitutionList institutionList) {
         this.institutionList = new InstitutionList(institutionList);
+        visibleInstitutions = filterInstitutions(this.institutionList, filterQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return institutionList.size();
+        return visibleInstitutions.size();
     }
 
     @Override
     public Institution getItem(int position) {
-        return institutionList.get(position);
+        return visibleInstitutions.get(position);
     }
 
     @Override
@@ -110,6 +133,81 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InstitutionFilter();
+        }
+        return filter;
+    }
+
+    private static List<Institution> filterInstitutions(InstitutionList source, CharSequence query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<Institution> matches = new ArrayList<Institution>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Institution institution = source.get(i);
+            if (normalizedQuery == null || matches(institution, normalizedQuery)) {
+                matches.add(institution);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Institution institution, String normalizedQuery) {
+        return containsIgnoreCase(institution.getName(), normalizedQuery)
+                || containsIgnoreCase(institution.getDescription(), normalizedQuery)
+                || containsIgnoreCase(institution.getAddress(), normalizedQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String normalizedQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private class InstitutionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            InstitutionList source = institutionList;
+            List<Institution> matches = filterInstitutions(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredInstitutions(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? null : constraint.toString();
+            FilteredInstitutions filtered = (FilteredInstitutions) results.values;
+            if (filtered != null && filtered.source == institutionList) {
+                visibleInstitutions = filtered.matches;
+            } else {
+                // A swap landed while filtering ran, so the matches belong to the old list.
+                visibleInstitutions = filterInstitutions(institutionList, filterQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredInstitutions {
+        final InstitutionList source;
+        final List<Institution> matches;
+
+        FilteredInstitutions(InstitutionList source, List<Institution> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         ImageView favoriteImageView;
         TextView titleTextView;
